The reward record can be filled through its chained setters, but nothing can read it back. Every field is private and there is no accessor. A reward that arrives over the wire is decoded by mergeFrom or readExternal, yet the code that receives it cannot see the count, times, rank, stock or the nested group message. The only way to reach the data is to encode it again. Each field should be readable from outside, and a field that was never set should stay clearly distinguishable from a zero value. The encoding must not change.

Today the class holds seven boxed fields: count, expireTime, amount, rank, detail, costTime and stock. Each has a setter that assigns the value and returns this, which is how the move-troop request builds one, chaining setExpireTime and setCount and then calling setCostTime and setDetail. On the receiving side, mergeFrom writes straight into the private fields of the cast message, and readExternal fills this through GraphIOUtil.mergeDelimitedFrom. Nothing in the class ever exposes a field again. A decoded reward is therefore write-only for the rest of the program. Its contents are reachable only by handing it to writeTo. That is a real gap for a message meant to travel in both directions.

Take an input carrying tag 20 with 1700000000000 and tag 30 with 5. With the present lines, mergeFrom sets expireTime to 1700000000000L and count to 5, and leaves amount, rank, detail, costTime and stock null. No caller can learn any of that. With the new lines, getExpireTime returns 1700000000000L, getCount returns 5, and getRank, getStock and the others return null.

I want one getter per field, named to mirror the setters: getCount, getExpireTime, getAmount, getRank, getDetail, getCostTime and getStock. Each returns the boxed type exactly as stored. The file's own comment says null means "not set", and writeTo relies on that by skipping null fields. If a getter unboxed to int or long with a default of 0, that distinction would be lost, and an unset rank would look like rank 0. The boxed return keeps the same meaning the schema uses.

I could relax the fields to package-private, but that only helps classes in the proto package. Callers such as the net code live elsewhere, so public accessors are the right reach. A single generic accessor keyed by tag number would fit getFieldNumber's numeric naming. It would also force callers to cast and to know the wire tags, which the setters already hide. Plain getters next to their setters match the existing style, with braces on the same line and a four-space indent.

The getters change nothing about the encoding. The class is its own schema. writeTo and mergeFrom touch the fields directly and ignore any accessors, so the tags 20 through 120, their order and the delimited Externalizable form stay as they are. getFieldName and getFieldNumber keep their numeric names. The setter chains in existing callers still compile and behave identically.

A few edge cases are worth noting in the code. getCount, getAmount, getRank and getStock come from readUInt32 into a Java Integer. A wire value above 2147483647 therefore comes back negative, as the existing mergeFrom comment already warns, and I will repeat that on the getter where callers will look. getDetail returns the live GroupMessage instance, not a copy. That matches setDetail, which stores the caller's reference. It also means a caller that mutates the returned object changes what a later writeTo emits. Repeated tag-100 blocks are merged into that one object by mergeObject, so the getter returns the accumulated result. Because mergeFrom merges into existing detail, callers should not expect a fresh object after a second decode into the same instance.

The class header comment describes the fields as filled by chained setters. I will extend it to say that matching getters read the values back and return null for an unset field, so the summary stays accurate.

A test should build a reward with only expireTime and count set and run it through writeTo and mergeFrom into a new instance. It should then assert that getExpireTime and getCount return the set values and that getAmount, getRank, getDetail, getCostTime and getStock return null. A second case should do the same through writeExternal and readExternal, to pin down that the Externalizable path fills the fields the getters read. A third should feed a uint32 of 4294967295 for tag 120 and check that getStock returns -1. That documents the signed view rather than hiding it.

@@ -1,6 +1,7 @@
 /*
  * Holds one reward record of optional counters, times and a nested GroupMessage, and acts as its
- * own protostuff schema. Chained setters fill the fields. writeTo writes each non-null field under
+ * own protostuff schema. Chained setters fill the fields and matching getters read them back,
+ * returning null for a field that is not set. writeTo writes each non-null field under
  * its tag, and mergeFrom reads tags back until 0 ends the message. The Externalizable methods wrap
  * the same encoding in a length prefix, so Java serialization and protostuff produce matching
  * field data.
@@ -54,6 +55,29 @@
         return this;
     }
 
+    /**
+     * Returns the stored GroupMessage itself, not a copy; repeated tag-100 blocks have already
+     * been merged into it.
+     */
+    public GroupMessage getDetail() {
+        return detail;
+    }
+
+    /**
+     * Decoded with readUInt32, so a wire value above 2147483647 comes back negative.
+     */
+    public Integer getCount() {
+        return count;
+    }
+
+    public Long getExpireTime() {
+        return expireTime;
+    }
+
+    public Integer getAmount() {
+        return amount;
+    }
+
     public ActivityReward setCostTime(Long costTime) {
         this.costTime = costTime;
         return this;
@@ -64,6 +88,14 @@
         return this;
     }
 
+    public Long getCostTime() {
+        return costTime;
+    }
+
+    public Integer getRank() {
+        return rank;
+    }
+
     /**
      * The same shared instance is returned for every object, so no schema is built per message.
      */
@@ -76,6 +108,10 @@
     public ActivityReward setStock(Integer stock) {
         this.stock = stock;
         return this;
+    }
+
+    public Integer getStock() {
+        return stock;
     }
 
     @Override
